A membership tag that differs from a known membership only in letter case is treated as unknown, so the member is shown with the short name for free. Match tags regardless of case, so a paid member isn't mislabelled. Truly unknown tags should still show free.

toGlobalMembership passes the tag straight to enumValueOf, which only accepts the exact name of a GlobalMembership constant. Any other string throws, and the catch block turns that exception into GlobalMembership.free. A tag with the right letters in the wrong case therefore ends up in the same place as a meaningless one. getRelationshipStatus then passes free to getMembershipShortName, so the screen shows a plausible but wrong label and nothing signals the mismatch.

The simplest idea would be to lower-case the tag before calling enumValueOf. That only works if every constant is lower case; free is, but I would still have to check the others. Comparing names with ignoreCase over enumValues makes no such assumption and does not depend on the device locale. I keep an exact match as the first choice, so every tag that resolves today resolves to the same constant, even if two constants differed only in case. The fallback to free becomes the last step of the lookup, and the try/catch is no longer needed because nothing in the lookup throws for an unmatched string.

Suppose GlobalMembership has a constant named foo. Today the tag "foo" gives foo, while "FOO" throws inside enumValueOf and gives free. With the new lookup both give foo. The tag "nosuchtag", assuming no constant has that name in any case, gives free before and after. An empty tag also still gives free, since no constant name is empty. I leave surrounding whitespace alone, so " foo" still counts as unknown.

The helper is private and its signature stays, so the effect reaches callers only through the label that getRelationshipStatus returns. Both comments describe the matching rule and need to say that case is ignored. A test should pin down an exact tag, the same tag in another case and an unknown tag, ideally with a constant other than free, because "FREE" yields free under either rule and proves nothing.

@@ -55,16 +55,15 @@
                                 ) : ProfileErrorLabelRepository(errorlblRepo, pageRepo, profildDao),  ViewContactRepository {
 
     /**
-     * enumValueOf needs the tag to match a GlobalMembership constant name exactly, including case.
-     * Any tag that matches nothing throws, and the catch turns that into free, so callers always
-     * get a membership.
+     * An exact match with a GlobalMembership constant name wins. Failing that, the names are
+     * compared again with case ignored. Any tag that still matches nothing becomes free, so
+     * callers always get a membership.
      */
     private fun toGlobalMembership(global_membership: String): GlobalMembership {
-        try {
-            return enumValueOf(global_membership)
-        } catch (e: Exception) {
-            return GlobalMembership.free
-        }
+        val memberships = enumValues<GlobalMembership>()
+        return memberships.firstOrNull { it.name == global_membership }
+                ?: memberships.firstOrNull { it.name.equals(global_membership, ignoreCase = true) }
+                ?: GlobalMembership.free
     }
 
     /**
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Synchronous, so it runs on the caller's thread. An unknown tag shows the short name for
-     * free.
+     * Synchronous, so it runs on the caller's thread. The case of the tag does not matter. A tag
+     * that matches no membership in any case shows the short name for free.
      */
     override fun getRelationshipStatus(membershipsTag: String): String {
         return MembershipLabelProvider(context).getMembershipShortName(toGlobalMembership(membershipsTag))
